Opening the audio-only phone number dialog does more work than it needs on the main thread: the cost of preselecting the requested numbers grows quadratically with the list. Make this setup scale linearly apart from sorting, with the same order and the same preselected rows for distinct numbers, so that long lists open smoothly.

The preselection in `onCreateDialog` takes two steps where one would do. The `filter` reads `numberIds` again for every phone number and does a linear `contains` on the list it gets. The `map` then calls `phoneNumbers.indexOf` for every match, which scans from the start of the list to recover a position that the `filter` had already passed. With n numbers and most of them requested, both the id checks and the position lookups are quadratic. The `numberIds` property probably goes back to the fragment arguments on each read, which adds to the cost. A smaller waste sits in the loading step, where the line's numbers are copied into `sorted`, sorted there, and then copied again into `phoneNumbers`.

I read `numberIds` once into a `HashSet` and walk `phoneNumbers` with its index, collecting the index whenever the id is in the set. Hoisting `numberIds` into a local alone would remove the repeated reads but leave both linear scans. For the loading step I fill `phoneNumbers` directly and sort it in place. `Collections.sort` is stable and gets the same input order, so the resulting order is unchanged, and the line's own list is still not modified.

Take requested ids [7, 3] and sorted ids [3, 5, 7]. Today `numberIds` is read three times in the `filter`, the numbers with ids 3 and 7 survive, and `indexOf` makes one and then three comparisons to produce [0, 2]. With the new code `numberIds` is read once in this block, three set lookups follow, and the result is again [0, 2], in ascending order. The guard on `initialIndex` stays, so nothing is preselected when that index is -1.

One case differs. If the list holds two numbers that are equal to each other, say at positions 1 and 2, `indexOf` returns 1 for both, so position 2 is never selected; the new code yields 1 and 2. The numbers are probably distinct, and selecting each matching row fits the comment above the block better. A test should pin down [0, 2] for the example above, an empty preselection when the first requested id is absent, and that the line's list keeps its order after the dialog is created.

@@ -104,11 +104,10 @@
         // happens.
         if (line is DefaultPhoneLine)
         {
-            val raw = line.phoneNumbers
-            val sorted = ArrayList(raw)
-            Collections.sort(sorted, SortComparators.PHONE_ORDER)
+            // Sorted in place in our own list, so the line's list is copied once and not modified.
             phoneNumbers.clear()
-            phoneNumbers.addAll(sorted)
+            phoneNumbers.addAll(line.phoneNumbers)
+            Collections.sort(phoneNumbers, SortComparators.PHONE_ORDER)
 
             val wantNumberIds = numberIds
             // Uses only the first requested id. Example: ids [7, 3] against sorted ids [3, 5, 7]
@@ -139,8 +138,12 @@
         // Runs only when the first requested id was found; it then selects every number whose id
         // is in numberIds, so ids [7, 3] above select positions [0, 2].
         if(initialIndex != -1) {
-            val preSelectedNumbers = phoneNumbers.filter { phoneNumber -> numberIds.contains(phoneNumber.id) }
-            val preselectedIndexes = preSelectedNumbers.map { phoneNumber -> phoneNumbers.indexOf(phoneNumber) }
+            // numberIds is read once into a set, and positions are collected in a single pass.
+            val wantedIds = HashSet(numberIds)
+            val preselectedIndexes = ArrayList<Int>()
+            phoneNumbers.forEachIndexed { index, phoneNumber ->
+                if(phoneNumber.id in wantedIds) preselectedIndexes.add(index)
+            }
 
             selection?.select(preselectedIndexes)
         }
